The server-side progress monitor reports only a percentage and the task and subtask names. A client polling a long job cannot tell how long it has been running, or roughly how long it has left. Add both: the time elapsed since the task began, which stops when the task is marked done, and an estimate of the time remaining based on the work reported so far. Tasks of unknown length, and tasks with no work reported yet, must give a clear "unknown" answer rather than a made-up number. Existing results and behaviour stay the same.

The monitor's state today is the task and subtask names, the totals `totalWork` and `doneWork`, and the flags for done and cancelled. `getPercentDone` turns those into a number from 0 to 100. It uses a normalized arctangent curve when `totalWork` is -1, and a plain ratio otherwise. Nothing records when the work started, so nothing can say how long the job has run or how long it still needs. That is the gap.

To fix it I record a start time in `beginTask` and a finish time in `done()`. From those I derive two new read-only answers.

The elapsed time runs from the latest `beginTask` to the first `done()`, or to now if `done()` has not been called. The remaining estimate is a linear extrapolation: elapsed multiplied by the remaining work and divided by the work done so far.

Take a task begun with `totalWork` 200 that has reported 50 units after 10,000 ms. Today the percentage is 25 and nothing more can be said. With the new code the remaining estimate is 10,000 × 150 / 50 = 30,000 ms. A task with `totalWork` of -1 shows a slowly rising percentage today. With the new code it has no defensible remaining time, so it gets the unknown value.

For the clock I use `System.nanoTime` rather than `currentTimeMillis`. An elapsed interval should not jump when the wall clock is adjusted. I convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. `nanoTime` has an arbitrary origin and can legitimately be zero or negative, so I can't use a zero start value to mean "not begun". A separate `started` flag carries that meaning.

For "unknown" I want a public constant, `UNKNOWN_TIME`, set to -1. This mirrors how the class already uses -1 for a task with no known end, and it lets a caller compare against a name rather than a bare number. I considered returning a boxed `Long` with null for unknown. It fits the class less well, because the rest of its numeric accessors return primitives, and the JSON caller already prints primitives directly.

The estimate returns `UNKNOWN_TIME` in three cases. The first is that `beginTask` was never called. The second is `totalWork` of zero or below: zero is the "not ready yet" case that `getPercentDone` already treats as 0%, and -1 is the infinite task. The third is when `doneWork` is zero or below, because dividing by it would give infinity or NaN. Once `done()` is called the estimate is 0, whatever the counters say. When `doneWork` has reached `totalWork` but `done()` has not yet been called, the formula gives 0 naturally.

The ordering of the flags needs some care. `beginTask` deliberately does not reset `doneCalled`, and I leave that alone. So `done()` followed by a later `beginTask` leaves a finish time older than the new start. I record the finish time only on the first `done()`, so repeated calls do not stretch the elapsed time. I also clamp the elapsed result at zero, so this odd sequence can never report negative time.

`done()` can also be called on a monitor that never began. One caller creates a monitor and immediately marks it done. In that case the `started` check makes elapsed 0 and the `done()` check makes the remaining estimate 0, which is sensible.

`getElapsedMillis` is synchronized, and the estimate calls it from inside its own synchronized body. Java monitors are reentrant, so this is safe and keeps the arithmetic on one consistent snapshot. Cancellation does not stop the clock. A cancelled task is still expected to call `done()` eventually, and until then it really is still running.

Nothing existing changes. `getPercentDone`, `beginTask`'s reset of `doneWork`, the monotonic cancel flag, the id handling and the subtask rule keep their exact behaviour. The new fields are private, and the only public additions are two accessors and one constant. The progress report controller probably wants to print the new values later, but that belongs with the caller and is not part of this change.

A test should pin down several cases. Before `beginTask`, elapsed is 0 and the estimate is unknown. After `beginTask(…, -1)` with any amount of work, the estimate stays unknown. After `beginTask(…, 0)` it is also unknown. After `beginTask` with a positive total but no `worked` calls, the estimate is unknown, not infinite. After `done()`, elapsed stops growing across two reads separated by a short sleep, and the estimate is exactly 0. Calling `done()` a second time must not change elapsed. With a real total and partial work, the estimate should be non-negative and shrink as work is reported. Timing assertions should use loose bounds, since the clock is real.

@@ -1,4 +1,6 @@
 package com.welvitro.extjs.progress;
+
+import java.util.concurrent.TimeUnit;
 
 import com.welvitro.annotations.Mutable;
 import com.welvitro.annotations.ThreadSafe;
@@ -79,6 +81,43 @@
 	/** @return the name for the subtask from subTask */
 	public synchronized String getSubTaskName() { return subTaskName; }
 	
+	/** Returned by {@link #getEstimatedMillisRemaining()} when no estimate can be made */
+	public static final long UNKNOWN_TIME = -1;
+	
+	/**
+	 * @return the milliseconds since beginTask was last called, stopping at the first call
+	 * to done(); 0 if beginTask has not been called.
+	 */
+	public synchronized long getElapsedMillis()
+	{
+		if ( !started )
+			return 0;
+		
+		long endNanos = doneCalled ? finishNanos : System.nanoTime();
+		
+		// done() may have been called before a later beginTask, never report negative time
+		return Math.max( 0, TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos) );
+	}
+	
+	/**
+	 * Extrapolates linearly from the work reported so far.
+	 * @return the estimated milliseconds until the task finishes, 0 once done() was called,
+	 * or UNKNOWN_TIME for tasks of unknown length or before any work is reported.
+	 */
+	public synchronized long getEstimatedMillisRemaining()
+	{
+		if ( doneCalled )
+			return 0;
+		
+		// infinite (-1) and not yet sized (0) tasks can't be extrapolated, nor can
+		// a task with no work yet, which would divide by zero
+		if ( !started || totalWork <= 0 || doneWork <= 0 )
+			return UNKNOWN_TIME;
+		
+		double remainingWork = totalWork - doneWork;
+		return Math.round( getElapsedMillis() * remainingWork / doneWork );
+	}
+	
 	// trivial impl of the IProgressMonitor interface
 	public synchronized void beginTask(String name, int totalWork)
 	{
@@ -86,10 +125,16 @@
 		taskName = name;
 		this.totalWork = totalWork;
 		doneWork = 0;
+		// restart the clock for the elapsed and remaining time estimates
+		started = true;
+		startNanos = System.nanoTime();
 	}
 	
 	public synchronized void done()
 	{
+		// stop the clock only once, later calls keep the first finish time
+		if ( !doneCalled )
+			finishNanos = System.nanoTime();
 		doneCalled = true;
 	}
 	
@@ -147,4 +192,7 @@
 	private double doneWork;
 	private boolean doneCalled;
 	private boolean canceled;
+	private boolean started;
+	private long startNanos;
+	private long finishNanos;
 }
